The station list loses the user's place every time the data refreshes. When new readings arrive, the list is rebuilt from scratch. The group that was open closes, and the list jumps back to the top. On a long list this means scrolling down and reopening the same station after every update. The static position that is kept across rebuilds is a bare index, and that index can point at a different station once stations appear, disappear or re-sort. After a refresh or a fragment rebuild, the station that was open should be open again, and the list should start at the station that was at the top.

MainActivity calls set_psi_for_stations on the list tab whenever it has new data. That call rebuilds map_id_psi and then runs init_expandable_list_view. That method rebuilds groupList and station_info and hands a brand-new ExpandableListAdapter to the same ExpandableListView through setAdapter. A fresh adapter brings a fresh view state, so every group is collapsed and the list is scrolled to its first row. Nothing is read from the view before the swap, and nothing is written back after it.

The only state that outlives a rebuild is the static previousGroupPosition. Its comment says it is static "so the open group survives fragment rebuilds". In fact it only records which index the expand listener should collapse next. It never reopens anything. It is also an index into groupList, which is sorted by name with the Persian collator and filtered on psi_curr. That makes index N a different station as soon as the set of listed stations changes.

Take a list of A, B, C, D with C open at position 2, so previousGroupPosition is 2. The next refresh reports psi_curr 0 for B, and is_null_stations_shown is off. groupList becomes A, C, D. After setAdapter nothing is open, previousGroupPosition still says 2, and position 2 is now D. If the user then taps A, the listener calls collapseGroup(2) on a group that is not open. That happens to be harmless, but it shows the stored value no longer describes anything on screen.

What I want is to remember the user's place by station name, not by position. Names are what groupList holds, and they survive re-sorting and filtering. I'll keep three static values. One is the name of the open station. The other two are the name of the station whose group row sits at the top of the list and that row's pixel offset. They are static for the same reason previousGroupPosition is static: a rebuilt fragment should land where the old one was. previousGroupPosition stays, because the expand listener still needs the current index. It becomes derived state, though. It is reset to -1 whenever a new adapter goes in, and it is recomputed from the remembered name.

The order inside init_expandable_list_view matters. To capture the top station I need the old groupList, the one that still matches the adapter on screen. createGroupList replaces groupList, so the capture has to happen first. I'll look up the ExpandableListView before createGroupList and createCollection, capture the place if the view exists, then build the new lists as today. The early return for a missing view moves to after the builders, so createGroupList and createCollection still run in the same cases as now.

The capture skips a view that has no adapter yet, and it also skips when groupList is null or empty. That covers a freshly inflated view after a fragment rebuild. There, the static values saved earlier must be kept, not overwritten with "top of an empty list". Otherwise it reads getFirstVisiblePosition and turns that into a packed position with getExpandableListPosition. It takes the group with getPackedPositionGroup and maps it to a name through a bounds-checked lookup in groupList. A header row, or anything outside groupList, gives a group of -1 or out of range. The lookup then returns null and nothing is saved. The offset is the first child view's top minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. That offset only means something when the top row is a group row. When a child row is on top, I save offset 0, so the restore puts that station's group row flush at the top. This is a small, predictable shift, and I don't need to know the height of the group row above it.

Fragment rebuilds also need a capture point, since the view can go away without a refresh. Overriding onDestroyView to run the same capture on rootView's list covers that. With setRetainInstance(true), the instance survives configuration changes but its view does not. onDestroyView is therefore where the last on-screen state is still readable. I leave rootView as it is there, so the existing null checks behave exactly as before.

Restoring happens right after setAdapter and the listeners are attached. First previousGroupPosition goes to -1, because the new adapter has nothing open. Then I look up the remembered open name in the new groupList. If it is found, expandGroup opens it. expandGroup fires the expand listener, so the listener records the new index and the name the same way a tap does. If the station is no longer listed, I clear the name. That is deliberate: a station that drops out and comes back two refreshes later should not pop open by surprise. Then I look up the top station, convert its group index to a flat position with getPackedPositionForGroup and getFlatListPosition, and call setSelectionFromTop with the saved offset. Expanding first matters here, because flat positions count the children of open groups. If the top station is gone, the list simply starts at its first row, as it does today.

The listeners need one addition each. The expand listener also stores the name of the group it opened. A collapse listener clears both the name and previousGroupPosition when the group being collapsed is the one recorded as open. Without it, a user who closes the group by hand would find it reopened by the next refresh. I checked the interaction with the existing one-open-group rule. Expanding 5 while 2 is open runs the expand listener for 5, which calls collapseGroup(2). That fires the collapse listener for 2, which matches previousGroupPosition and clears both values. Control then returns, and the expand listener sets previousGroupPosition to 5 and the name to the entry at position 5. The end state is correct. Collapsing a group other than the recorded one leaves the record alone.

Back to the example, now under the new behavior. Before the refresh the list is A, B, C, D with C open and B's row at the top, 12 pixels down. The capture saves C as open, B as top, and offset 12. After the refresh groupList is A, C, D. C is found at index 1 and expanded, so previousGroupPosition becomes 1. B is missing, so the list starts at its top with C open. On an unchanged refresh of the same four stations, C reopens at 2, and B's group row is put back 12 pixels from the top.

A few edge cases. Duplicate names are already collapsed into one groupList entry by the sort-and-dedupe pass, so indexOf finds the single row that stands for them. When is_null_stations_shown changes, the list is filtered differently, and the same by-name lookup copes. An empty list after a refresh skips both the expand and the scroll. Nothing outside the fragment changes. set_psi_for_stations keeps its name and signature, and the adapter is built with the same arguments.

I considered capturing the place inside set_psi_for_stations instead. It would work for refreshes, but it would miss fragment rebuilds and split the logic across two methods. Keeping save and restore next to setAdapter is simpler. I also considered saving the view's own instance state and restoring it. That state is positional and would point at the wrong rows after re-sorting, which is exactly the problem here.

A test should pin down several cases. Refreshing the same data keeps the same station open and on top. A refresh that removes a station above the open one still reopens the right station at its new index. A refresh that removes the open station leaves everything closed and does not reopen it later. Collapsing the open group by hand keeps it closed across the next refresh. Recreating the fragment restores both the open station and the top station.

@@ -4,7 +4,9 @@
  * init_expandable_list_view runs createGroupList and createCollection before attaching the
  * adapter. That order matters: createGroupList reads map_id_psi, and createCollection reads the
  * name and id maps that createGroupList fills. A static expand listener keeps at most one group
- * open.
+ * open. The open station and the station at the top of the list are remembered by name, so a
+ * refresh or a fragment rebuild reopens the same station and scrolls back to the same place even
+ * when group positions have shifted.
  */
 package com.raldanor.doe;
 
@@ -44,10 +46,25 @@
     View rootView;
 
     /**
-     * Static, so the open group survives fragment rebuilds. A value of -1 means no group has been
-     * expanded.
+     * Position of the open group in the current groupList, or -1 when no group is open. It is reset
+     * with every new adapter and recomputed from expandedStationName, since positions change with
+     * the data.
      */
     private static int previousGroupPosition = -1;
+
+    /**
+     * Name of the station whose group is open, or null when every group is closed. Static, so the
+     * open station survives refreshes and fragment rebuilds.
+     */
+    private static String expandedStationName = null;
+
+    /**
+     * Name of the station whose group row is at the top of the list, and the distance in pixels of
+     * that row from the top of the list. Used to bring the user back to the same station after a
+     * rebuild.
+     */
+    private static String topStationName = null;
+    private static int topStationOffset = 0;
 
     public TabStationListFragment() {}
 
@@ -65,6 +82,18 @@
         this.setRetainInstance(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Save the place while the list is still readable, so the next view can restore it.
+        if (rootView != null) {
+            ExpandableListView expListView = rootView.findViewById(R.id.station_list);
+            if (expListView != null) {
+                save_list_position(expListView);
+            }
+        }
+        super.onDestroyView();
     }
 
     private void init_parameters() {
@@ -80,9 +109,14 @@
     private void init_expandable_list_view() {
         // rootView is null when onCreateView returned early.
         if (MainActivity.Data_aqi == null || rootView == null) {return;}
+        final ExpandableListView expListView = rootView.findViewById(R.id.station_list);
+        // The place is read while groupList still matches the adapter on screen, before
+        // createGroupList replaces it.
+        if (expListView != null) {
+            save_list_position(expListView);
+        }
         createGroupList();
         createCollection();
-        final ExpandableListView expListView = rootView.findViewById(R.id.station_list);
         if (expListView == null) {return;}
         ExpandableListAdapter expListAdapter = new ExpandableListAdapter(getActivity(), (ViewGroup) (rootView), station_info, groupList);
         expListView.setAdapter(expListAdapter);
@@ -95,8 +129,67 @@
                     expListView.collapseGroup(previousGroupPosition);
                 }
                 previousGroupPosition = groupPosition;
+                expandedStationName = group_name_at(groupPosition);
             }
         });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group, by hand or from the expand listener, forgets it, so the
+                // next rebuild does not reopen it. Other collapses leave the record alone.
+                if (groupPosition == previousGroupPosition) {
+                    previousGroupPosition = -1;
+                    expandedStationName = null;
+                }
+            }
+        });
+        restore_list_position(expListView);
+    }
+
+    private String group_name_at(int groupPosition) {
+        if (groupList == null || groupPosition < 0 || groupPosition >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(groupPosition);
+    }
+
+    private void save_list_position(ExpandableListView expListView) {
+        // A view without an adapter shows nothing yet, so the place saved earlier is kept.
+        if (expListView.getExpandableListAdapter() == null || groupList == null || groupList.isEmpty()) {
+            return;
+        }
+        long packed = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        String name = group_name_at(ExpandableListView.getPackedPositionGroup(packed));
+        if (name == null) {
+            return;
+        }
+        topStationName = name;
+        topStationOffset = 0;
+        // The offset is kept only for a group row. When a child row is on top, the restore puts
+        // its group row flush with the top instead.
+        View top = expListView.getChildAt(0);
+        if (top != null && ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            topStationOffset = top.getTop() - expListView.getPaddingTop();
+        }
+    }
+
+    private void restore_list_position(ExpandableListView expListView) {
+        // The new adapter starts with every group closed.
+        previousGroupPosition = -1;
+        int expanded = (expandedStationName == null ? -1 : groupList.indexOf(expandedStationName));
+        if (expanded != -1) {
+            // Fires the expand listener, which records the new position and the name.
+            expListView.expandGroup(expanded);
+        } else {
+            // The open station is no longer listed, so it is not reopened if it comes back later.
+            expandedStationName = null;
+        }
+        int top = (topStationName == null ? -1 : groupList.indexOf(topStationName));
+        if (top != -1) {
+            // Flat positions count the children of open groups, so this runs after expandGroup.
+            int flat = expListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(top));
+            expListView.setSelectionFromTop(flat, topStationOffset);
+        }
     }
 
     public void set_psi_for_stations() {
